Arranging explore tags is fragile while a request is running. If the user reorders or removes tags before the server list arrives, that list overwrites the drag area and the work is gone. Recreating the screen, for instance by rotating, also throws the arrangement away. Changes made during a save can leave the stored list different from the one sent.

Keep the user's arrangement through a late response and through recreation, still bringing in tags newly added on the server. Store and announce exactly the list that was sent, and never show a tag in both areas.

The screen seeds the drag area from the intent and opens the drag view while loadAllTags is still running. From that moment the user can work on the tags, but onLoadSuccess is written as if nobody had touched anything. When myCategorys is non-null it calls setDragData with the server list, whatever the drag area holds by then. On a slow connection the user's reordering is simply replaced.

Take an intent of [A, B, C], with the user dragging C to the front before the response comes. The drag area holds [C, A, B]. The server answers with my [A, B, C] and other [D]. Under the present lines the drag area goes back to [A, B, C] and the add area becomes [D]. What I want is [C, A, B] with [D] to add.

The same loss happens on recreation. onCreate looks only at the intent, so a rotated screen starts again from the original extra, and its fresh loadAllTags call then overwrites the drag area as well. Nothing here puts the arrangement into the instance state. Fixing only the late response would leave this half open, because a restored arrangement would be replaced a moment later by the very same path. The two need one answer.

The save side has a quieter version of the problem. onComplete builds the rank names from adapter.getData() and sends them, but onSaveSuccess reads adapter.getData() again. If [A, B] is sent and the drag area reads [B, A] by the time the callback arrives, the server has one order while saveCategories and the posted TitleCategoryChangeBean carry the other. A load response landing during the save can cause the same split. I know that ExploreTagContainerFragment receives that event, so the wrong order most likely reaches the tag container too.

To decide whether the user has changed anything, I need to know what the arrangement started from. selectedTags nearly holds this, but it is a map used as a set and has lost the order, so a pure reordering cannot be told from no change. I replace it with an ordered list of rank names, baseNames. The drag area counts as rearranged when its names, in order, differ from baseNames. That needs no hook into the drag view, which matters because the only callback I see used here is the completion one.

A simpler choice would be to ignore the server's own list whenever the user has rearranged something. I reject it because a tag added to the user's list elsewhere would then drop silently into the add area, and the next save would remove it from the server. Comparing three lists, the base, the current arrangement and the server list, separates a tag the user removed from one the user has never seen.

So when the names still match the base, the server list replaces the drag area just as it does today. When they differ, mergeArrangement walks the current arrangement in its own order and takes the server's version of each tag, so fresh names and icons still arrive. It then appends those tags of the server's own list that are in neither the arrangement nor the base. With base [A, B, C], arrangement [A, C], my [A, B, C, E] and other [D], the present code ends with [A, B, C, E] to drag and [D] to add. The new code ends with [A, C, E] to drag and [B, D] to add: B was removed on purpose, E is new.

A tag in the arrangement that the server no longer offers needs a rule as well. Today a response with both lists drops it, since the drag area is replaced wholesale. I keep that outcome in the merge when both lists arrive. When otherCategorys is null the picture is incomplete, so absence proves nothing and the local tag stays. After a response with a non-null own list, baseNames becomes that list's names, so later comparisons, including those after a recreation, use the newest server state.

The add area now follows a single rule: every server tag whose rank name is not in the drag area. The present code first applies a filter like this against selectedTags, then overwrites the result with the raw otherCategorys whenever that list is non-null. Anything in both server lists therefore appears twice on the screen. If my is [A] and other is [A, B], the add area is [A, B] today and becomes [B]. When the server sends no own list, the drag area is left alone as it is now, and only the add area is rebuilt.

For recreation, onSaveInstanceState stores the arranged tags as parcelables together with baseNames, and onCreate prefers that state over the intent. Storing the base matters as much as storing the tags. Without it, a restored [C, A, B] would look like an untouched seed and the reload would replace it. The intent extra is already read as Parcelable and cast to TitleCategoryBean, so the bean can probably travel through a Bundle the same way. The wrapper class is what gets written, and it should inherit the bean's creator; that is worth checking on a device after process death, where the Bundle really is parcelled.

Some limits remain. After a recreation the add area is empty until the server responds, as it is on a first start, so a removed tag reappears there only with the response. If the server sends no own list at all, a seed tag removed beforehand is offered again only if the other list contains it. The saving flag is not carried across a recreation either, so the new screen can save again, which I find acceptable.

For the save, onComplete now takes the arrangement once, keeps it in sentTags and derives the posted names from it. onSaveSuccess resolves city names on that same list, stores it and posts it. This also removes a mismatch between the two methods: onComplete skips entries that are null or not TitleCategoryBeanTip, while onSaveSuccess casts every entry and adds nulls as they come. Reading through one helper, arrangedTags, gives the load, the save and the instance state the same view. The saving flag keeps its present role, so a second completion during a save is still ignored.

Tests should pin down the untouched case first: seed [A, B], my [B, A], and the drag area follows the server. Next come the reordering and removal examples above, a vanished tag with and without the other list, and an overlap between the two server lists. A recreation test should save [C, A, B] over base [A, B, C], restore it, deliver the response and expect [C, A, B] again. For saving, the adapter should change between onComplete and onSaveSuccess, with the posted beans expected to match the names that were sent.

The remaining changes are to comments that would otherwise mislead: the file header, the note in onCreate about where the drag area comes from and who reads the adapter, and the remark on toTips about its callers. The public surface stays as it is. TitleCategoryChangeBean keeps its shape, and the posted list still holds the adapter's own tag objects, so the event subscriber has nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user arranges explore tags in a drag view. The current categories arrive as a
  * parcelable array extra "categories" and seed the drag area, then loadAllTags refills the drag
- * and add areas from the server. When the drag view reports completion, the adapter's rank names
+ * and add areas from the server, keeping what the user has rearranged by then. The arrangement
+ * also survives a recreation. When the drag view reports completion, the adapter's rank names
  * are posted through saveMyTags. On success the list is city-resolved, cached and stored through
  * ExploreTagManager, posted on the event bus as TitleCategoryChangeBean, and the activity
  * finishes.
@@ -27,19 +28,27 @@
 
 public class ExploreTagManagerActivity extends BaseActivity implements ExploreTagManager.LoadAllTagListener, ExploreTagManager.SaveMyTagListener, EasyTipDragView.OnCompleteCallback {
     private static final String TAG = "ExploreTagManagerActivi";
+    private static final String STATE_ARRANGED = "arranged_tags";
+    private static final String STATE_BASE_NAMES = "base_names";
     private ExploreTagManager manager;
     private EasyTipDragView dragView;
     private DragTipAdapter adapter;
 
     /**
-     * Seeded from the intent extra, in the same order as the extra.
+     * Seeded from the intent extra, in the same order as the extra, or from the saved arrangement
+     * after a recreation.
      */
     private List<TitleCategoryBeanTip> tips = new ArrayList<>();
     /**
-     * Used as a set of rank names: every value is one shared placeholder, so only key presence
-     * matters.
-     */
-    private Map<String, Object> selectedTags = new HashMap<>();
+     * Rank names, in order, that the user's arrangement started from: the intent extra at first,
+     * then the server's own list. The drag area counts as rearranged when its names differ.
+     */
+    private ArrayList<String> baseNames = new ArrayList<>();
+    /**
+     * The tags of the last save request. onSaveSuccess stores these, not what the drag area holds
+     * by then.
+     */
+    private List<TitleCategoryBean> sentTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,20 @@
         setContentView(R.layout.activity_explore_tag_manager);
 
         Intent intent = getIntent();
-        if(intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRANGED)) {
+            restoreArrangement(savedInstanceState);
+        } else if (intent != null) {
             readCategoriesFromIntent(intent);
         }
 
         manager = new ExploreTagManager();
         manager.loadAllTags(this);
         dragView = (EasyTipDragView) findViewById(R.id.easy_tip_drag_view);
-        // The drag area starts with the intent categories; the add area stays empty until the
-        // server responds.
+        // The drag area starts with the intent categories or the restored arrangement; the add
+        // area stays empty until the server responds.
         dragView.setDragData(currentTips());
         dragView.setAddData(new ArrayList<Tip>());
-        // Both onComplete and onSaveSuccess read the chosen tags from this adapter.
+        // arrangedTags reads the chosen tags from this adapter.
         adapter = dragView.getDragTipAdapter();//get the adapter,then you can operate on the data
         dragView.setOnCompleteCallback(this);
         dragView.open();
@@ -74,6 +85,17 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> arranged = new ArrayList<>();
+        for (TitleCategoryBean bean : arrangedTags()) {
+            arranged.add((Parcelable) bean);
+        }
+        outState.putParcelableArrayList(STATE_ARRANGED, arranged);
+        outState.putStringArrayList(STATE_BASE_NAMES, baseNames);
     }
 
 
@@ -88,24 +110,57 @@
         return tipList;
     }
 
+    /**
+     * The drag area as it stands now, in order.
+     */
+    private List<TitleCategoryBean> arrangedTags() {
+        List<TitleCategoryBean> arranged = new ArrayList<>();
+        for (Tip tip : adapter.getData()) {
+            if (tip instanceof TitleCategoryBeanTip) {
+                arranged.add((TitleCategoryBeanTip) tip);
+            }
+        }
+        return arranged;
+    }
+
+    private ArrayList<String> rankNames(List<TitleCategoryBean> source) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TitleCategoryBean bean : source) {
+            names.add(bean.rank_name);
+        }
+        return names;
+    }
+
+    /**
+     * The base names come back too, so the reload can still tell that the user rearranged.
+     */
+    private void restoreArrangement(Bundle state) {
+        ArrayList<Parcelable> arranged = state.getParcelableArrayList(STATE_ARRANGED);
+        tips.clear();
+        for (Parcelable parcelable : arranged) {
+            tips.add(new TitleCategoryBeanTip((TitleCategoryBean) parcelable));
+        }
+        baseNames = state.getStringArrayList(STATE_BASE_NAMES);
+    }
+
     private void readCategoriesFromIntent(Intent intent) {
         Parcelable[] beans = intent.getParcelableArrayExtra("categories");
         tips.clear();
-        Object EMPTY = new Object();
+        baseNames.clear();
         for (Parcelable parcelable : beans) {
             if (parcelable != null) {
                 TitleCategoryBean bean = (TitleCategoryBean) parcelable;
                 tips.add(new TitleCategoryBeanTip(bean));
-                selectedTags.put(bean.rank_name, EMPTY);
-            }
-        }
-    }
-
-
-    /**
-     * First fills the add area with server tags not already selected. Non-null server lists then
-     * replace both areas. For example, with intent [A], my [A] and other [B], the drag area ends
-     * as [A] and the add area as [B]. The filtered list survives only when otherCategorys is null.
+                baseNames.add(bean.rank_name);
+            }
+        }
+    }
+
+
+    /**
+     * An untouched drag area is replaced by myCategorys; a rearranged one is merged with it. The
+     * add area then gets every server tag that is not in the drag area. For example, with intent
+     * [A, B] dragged to [B, A], my [A, B] and other [C], the areas end as [B, A] and [C].
      */
     @Override
     public void onLoadSuccess(List<TitleCategoryBean> myCategorys, List<TitleCategoryBean> otherCategorys) {
@@ -116,19 +171,54 @@
         if (otherCategorys != null) {
             allCategories.addAll(otherCategorys);
         }
+        List<TitleCategoryBean> arranged = arrangedTags();
+        if (myCategorys != null) {
+            if (rankNames(arranged).equals(baseNames)) {
+                arranged = myCategorys;
+            } else {
+                arranged = mergeArrangement(arranged, myCategorys, allCategories, otherCategorys == null);
+            }
+            baseNames = rankNames(myCategorys);
+            dragView.setDragData(toTips(arranged));
+        }
+        List<String> arrangedNames = rankNames(arranged);
         List<Tip> otherTips = new ArrayList<>();
         for (TitleCategoryBean bean : allCategories) {
-            if (selectedTags.get(bean.rank_name) == null) {
+            if (!arrangedNames.contains(bean.rank_name)) {
                 otherTips.add(new TitleCategoryBeanTip(bean));
             }
         }
         dragView.setAddData(otherTips);
-        if (myCategorys != null) {
-            dragView.setDragData(toTips(myCategorys));
-        }
-        if (otherCategorys != null) {
-            dragView.setAddData(toTips(otherCategorys));
-        }
+    }
+
+    /**
+     * Keeps the user's order and removals, takes the server's version of each tag, and appends
+     * tags of myCategorys that the user has not seen yet. Tags the server does not list are
+     * dropped unless keepUnknown is set.
+     */
+    private List<TitleCategoryBean> mergeArrangement(List<TitleCategoryBean> arranged, List<TitleCategoryBean> myCategorys,
+                                                     List<TitleCategoryBean> allCategories, boolean keepUnknown) {
+        Map<String, TitleCategoryBean> served = new HashMap<>();
+        for (TitleCategoryBean bean : allCategories) {
+            served.put(bean.rank_name, bean);
+        }
+        List<TitleCategoryBean> merged = new ArrayList<>();
+        for (TitleCategoryBean bean : arranged) {
+            TitleCategoryBean fresh = served.get(bean.rank_name);
+            if (fresh != null) {
+                merged.add(fresh);
+            } else if (keepUnknown) {
+                merged.add(bean);
+            }
+        }
+        List<String> arrangedNames = rankNames(arranged);
+        for (TitleCategoryBean bean : myCategorys) {
+            // A name in baseNames but not in the arrangement was removed by the user.
+            if (!arrangedNames.contains(bean.rank_name) && !baseNames.contains(bean.rank_name)) {
+                merged.add(bean);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -136,7 +226,7 @@
     }
 
     /**
-     * source must be non-null; both callers check before calling.
+     * source must be non-null.
      */
     public List<Tip> toTips(List<TitleCategoryBean> source) {
         List<Tip> result = new ArrayList<>();
@@ -157,14 +247,9 @@
         if (tips == null || saving) {
             return;
         }
-        List<String> myTags = new ArrayList<>();
-        for (Tip tip : adapter.getData()) {
-            if (tip != null && tip instanceof TitleCategoryBeanTip) {
-                myTags.add(((TitleCategoryBeanTip) tip).rank_name);
-            }
-        }
+        sentTags = arrangedTags();
         saving = true;
-        manager.saveMyTags(myTags, this);
+        manager.saveMyTags(rankNames(sentTags), this);
     }
 
     /**
@@ -174,12 +259,9 @@
     @Override
     public void onSaveSuccess() {
         saving = false;
-        if (adapter != null) {
-            ArrayList<Tip> my = adapter.getData();
-            List<TitleCategoryBean> list = new ArrayList<>();
-            for (Tip tip: my) {
-                list.add((TitleCategoryBeanTip) tip);
-            }
+        if (sentTags != null) {
+            // The drag area may have changed since the request, so it is not read again here.
+            List<TitleCategoryBean> list = sentTags;
             ExploreTagManager.resolveCityNames(list);
             ExploreTagManager.saveCategories(list);
             EventBusManager.getInstance().getEventBus().post(new TitleCategoryChangeBean(list));
